The message tests only ever send one newline-terminated message per write, and each waits for exactly one handled record. That leaves the line framing on the message socket unchecked. A real server may put several messages in one write, or split one message across two writes, and the tests would not notice if the app then merged, dropped or reordered them, or acted on half a line. I want tests where two messages arrive in a single write and each shows its own toast, in order. I also want a test where a message split across writes shows only once it is complete.

The message path in this test class goes through message(String text), which appends a newline and hands the result to send() with a record count of 1. send() writes the bytes, adds the count to handled, and idles the main looper until ShadowLog shows that many lines under the "delideli" tag. Every message test therefore sends exactly one complete line per write. That is the easiest case for the app's reader. It says nothing about how the app frames lines when the byte stream does not arrive one line per write, and on a TCP socket the app cannot rely on that.

Two shapes matter. The first is several messages coalesced into one write. The app should turn "Ann|one\nBob|two\n" into two toasts, first Ann's and then Bob's. It must not produce one toast with a sender of "Ann" and a garbled body, and it must not drop the second line. The second shape is one message split across writes. The app must not show a toast for "Dee|pa" before the newline arrives, and when "rt|x\n" follows it should show a single message whose body joins to "partx". Since the app probably reads with a line-based reader, both should already work. The point is to pin that down so a later change to the reader cannot break it unnoticed.

For the coalesced case I can give message() a varargs signature, message(String... texts). It builds one string with a newline after each text and passes texts.length as the record count. Existing calls such as message("Bob|hi") compile unchanged and send exactly the same bytes, "Bob|hi\n", with a count of 1. A call like message("Ann|one", "Bob|two") writes "Ann|one\nBob|two\n" in a single write and waits for two handled records. Under the present helper, the nearest I could write is message("Ann|one\nBob|two"), which sends the same bytes but a count of 1. send() would then return after the first log line, and its final assertEquals would race against the second. The count must follow the number of lines, so the helper has to know them separately. I prefer this to a separate helper that takes a pre-joined string and a count, because the varargs form keeps the newline convention in one place.

Checking order needs more than the latest toast. toastText() reads only ShadowToast.getLatestToast(), so after two messages it can confirm Bob's text but not that Ann's came first and was intact. I will split it into three pieces. toastText() keeps its behaviour. toastText(int index) reads the toast at a position in the list returned by shadowOf(RuntimeEnvironment.getApplication()).getShownToasts(). A shared toastText(Toast) does the view lookup that toastText() does today. ShadowToast.shownToastCount() probably counts that same list, so the index and the count agree. The existing comment about throwing when no toast has been shown still holds for toastText(), which keeps it.

The coalesced test then asserts a count of 2, "Sender: Ann\nMessage: one" at index 0 and "Sender: Bob\nMessage: two" at index 1. The format follows from messageWithFewerPartsShowsPaddedWithNothing, where "Bob|hi" gives "Sender: Bob\nMessage: hi". I also click the message button, which messageShowsToastAndMessageButtonShowsItAgain already shows re-shows the last message. Then I expect a count of 3 and Bob's text as the latest, which confirms that the second line, not the first, became the stored message.

For the split case I call send() directly with a record count of 0 for the first half. With handled unchanged, send()'s wait loop exits at once and its final assertEquals checks that no new "delideli" line appeared. That is a useful check in itself, but it can pass simply because the socket thread has not read the bytes yet. So I sleep briefly on the test thread and then call frames(100) so any posted work would run. Only then do I assert that shownToastCount() is still 0. The second send() carries "rt|x\n" with a count of 1, and I expect one toast reading "Sender: Dee\nMessage: partx". That follows from the same joining rule: the sender is "Dee" and the remaining fields "part" and "x" are concatenated without a separator.

send()'s doc comment says it sends records and waits until the handler has taken them. With a count of 0 that is slightly misleading, so I will extend it to say that a count of zero only checks that nothing new was handled. The comment inside message() also needs rewording, because it now covers several messages in one write rather than just the trailing newline.

As for edge cases, the readings socket has no delimiter, so a split reading like "2&" then "1" depends on how the app chunks its reads, which I would still have to check. I leave it out rather than guess. A varargs call with no arguments would write nothing and wait for zero records. That is harmless, and no test does it. The brightness, zoom and overlay tests do not touch message() or toastText(), so they are unaffected.

In the end the file gains two new test methods, a varargs message helper that existing callers use unchanged, an indexed toast reader, and an updated comment on send(). No existing assertion is loosened or dropped.

@@ -255,6 +255,32 @@
 	}
 
 	@Test
+	public void messagesInOneWriteEachShowAToastInOrder() throws Exception {
+		// Two newline-terminated messages arrive in a single write and must still be read as two.
+		message("Ann|one", "Bob|two");
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("Sender: Ann\nMessage: one", toastText(0));
+		assertEquals("Sender: Bob\nMessage: two", toastText(1));
+		// The message button repeats only the later message.
+		click(R.id.message);
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals("Sender: Bob\nMessage: two", toastText());
+	}
+
+	@Test
+	public void messageSplitAcrossWritesShowsOnceWhenComplete() throws Exception {
+		// The first half has no newline, so no record is expected yet and no toast may show.
+		send(messages, "Dee|pa", 0);
+		Thread.sleep(100);
+		frames(100);
+		assertEquals(0, ShadowToast.shownToastCount());
+		// The rest completes the line, which then shows as one message.
+		send(messages, "rt|x\n", 1);
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("Sender: Dee\nMessage: partx", toastText());
+	}
+
+	@Test
 	public void readingsRestyleTextColoursAndTileStyle() throws Exception {
 		// 25 identical records fill every slot, so both averages equal the record's values.
 		readings(25, "2&1");
@@ -354,12 +380,19 @@
 		send(context, record.repeat(times), times);
 	}
 
-	private void message(String text) throws Exception {
-		// Unlike readings, each message ends with a newline.
-		send(messages, text + "\n", 1);
-	}
-
-	/** Sends records and waits until the activity's handler has taken them. */
+	private void message(String... texts) throws Exception {
+		// Unlike readings, each message ends with a newline; several go out in one write, and the
+		// count tells send() how many handled records to wait for.
+		StringBuilder data = new StringBuilder();
+		for (String text : texts)
+			data.append(text).append('\n');
+		send(messages, data.toString(), texts.length);
+	}
+
+	/**
+	 * Sends records and waits until the activity's handler has taken them; a count of zero only
+	 * checks that nothing new was handled.
+	 */
 	private void send(Socket socket, String data, int records) throws Exception {
 		socket.getOutputStream().write(data.getBytes(StandardCharsets.UTF_8));
 		socket.getOutputStream().flush();
@@ -447,7 +480,15 @@
 	 * Throws if no toast has been shown yet; it reads the text view inside the toast's view.
 	 */
 	private static String toastText() {
-		Toast toast = ShadowToast.getLatestToast();
+		return toastText(ShadowToast.getLatestToast());
+	}
+
+	/** Reads the toast shown at the given position, counting from the first toast of the test. */
+	private static String toastText(int index) {
+		return toastText(shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().get(index));
+	}
+
+	private static String toastText(Toast toast) {
 		return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
 	}
 }
